A floating small window always sits in the bottom right corner of the player layer. A page that keeps its own content there, such as buttons or a score, has no way to move the window, so the player covers that content. Let the owner of an anchor choose which of the layer's four corners the floating window takes, and let a change made while the window is floating take effect straight away. The window's size and margin stay as they are, and anchors that choose nothing keep the bottom right. View anchors are unaffected.

The placement of a floating window is one expression in calculateRect. It takes a margin of width / 32 and sets the rect from width - width / 4 - margin and height - height / 4 - margin to width - margin and height - margin. Both axes are measured from the far edge, so the result is always the bottom right. Nothing in that branch reads any state of the anchor about position, so an owner that wants a float elsewhere cannot ask for it.

The need is real because the floating window overlays whatever the page draws under it. The match detail helper switches its anchor to FLOAT, and a page of that kind may well have something of its own in the bottom right. Today the only choice is between floating there and not floating at all.

I want a closed choice of four corners, not free offsets or a caller-supplied rect. Free offsets would oblige every caller to know the layer's size and to recompute when it changes, while calculateRect already derives everything from the layer's current width and height. Adding more values to AnchorType is the other option the code suggests, but PlayerLayer compares getAnchorType() with AnchorType.FLOAT, so a second floating type would miss that comparison. The corner therefore belongs beside the type as its own property, and AnchorType keeps its two values.

Each corner comes down to two facts: whether it is on the left and whether it is at the top. If the corner carries those two booleans, the geometry needs one conditional per axis instead of a four-way switch. The near edge is simply the margin; the far edge keeps the present arithmetic. Width and height of the window are then added to left and top, which makes it plain that the size does not depend on the corner.

Take a layer of 1920 by 1080. The margin is 60 and the window is 480 by 270. The present code gives (1380, 750, 1860, 1020), and with the default corner the new code gives left 1380, top 750, and the same right and bottom. With the top left corner it gives (60, 60, 540, 330), and with the top right (1380, 60, 1860, 330). Integer division does not disturb the default either: for 1283 by 723 the margin is 40 and the quarter sizes are 320 and 180, so both forms yield (923, 503, 1243, 683), because the truncated quarter is subtracted once and added back once.

The setter should ignore null, so the geometry always has a corner to read, and do nothing when the corner is already the current one. When it does change, a new placement is only useful if the anchor is floating now; a VIEW anchor takes its rect from its anchor view and the corner plays no part. So I ask for a layout only under FLOAT. The corner is still remembered under VIEW and is read whenever a float rect is next calculated. That also suits FragmentAnchor, which can turn a requested type into VIEW when floating is not enabled: choosing a corner there is harmless.

The margin stays derived from the width on both axes, as it is now, so the top corners use the same 60 pixels in the example as the bottom ones. The check for a non-positive width or height stands ahead of the arithmetic and covers every corner alike. Two comments need to move with the behaviour: the one on calculateRect promises the bottom right quarter, which would be false for three of the corners and is loose about the size anyway, and the class comment speaks of the layer's corner as if there were one.

A test should pin the four rects for one layer size, and above all that an anchor nobody has configured still gives the bottom right values. It should also check that changing the corner while floating asks the layer to place the player again, that doing so under VIEW does not, and that null leaves the earlier choice in force.

@@ -8,7 +8,7 @@
 
 /**
  * Where a player fragment's small window sits in the player layer: over an anchor view of the page
- * (VIEW), or as a floating window in the layer's corner (FLOAT).
+ * (VIEW), or as a floating window in one of the layer's corners (FLOAT).
  */
 public abstract class Anchor {
 
@@ -17,8 +17,27 @@
         FLOAT
     }
 
+    /**
+     * The corner of the layer the floating window sits in.
+     */
+    public enum FloatCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        FloatCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     protected final AbstractPlayerFragment playerFragment;
     private AnchorType anchorType = AnchorType.VIEW;
+    private FloatCorner floatCorner = FloatCorner.BOTTOM_RIGHT;
     private boolean firstPage = true;
     private boolean active = true;
     private PlayerLayer playerLayer;
@@ -47,6 +66,23 @@
         }
         this.anchorType = anchorType;
         requestLayout();
+    }
+
+    public FloatCorner getFloatCorner() {
+        return floatCorner;
+    }
+
+    /**
+     * Chooses the corner for the floating window; a VIEW anchor keeps it until it floats.
+     */
+    public void setFloatCorner(FloatCorner floatCorner) {
+        if (floatCorner == null || this.floatCorner == floatCorner) {
+            return;
+        }
+        this.floatCorner = floatCorner;
+        if (anchorType == AnchorType.FLOAT) {
+            requestLayout();
+        }
     }
 
     public boolean isFirstPage() {
@@ -110,8 +146,9 @@
     }
 
     /**
-     * The small window's rect in the layer's coordinates. A FLOAT anchor takes the layer's bottom
-     * right quarter less a margin; a VIEW anchor the rect of its anchor view, which must share the
+     * The small window's rect in the layer's coordinates. A FLOAT anchor takes a quarter of the
+     * layer's width and height, set in from its float corner by a margin; a VIEW anchor the rect of
+     * its anchor view, which must share the
      * layer's root view and be laid out. False when there is no place.
      */
     public boolean calculateRect(PlayerLayer layer, Rect outRect) {
@@ -125,7 +162,11 @@
                 return false;
             }
             int margin = width / 32;
-            outRect.set(width - width / 4 - margin, height - height / 4 - margin, width - margin, height - margin);
+            int floatWidth = width / 4;
+            int floatHeight = height / 4;
+            int left = floatCorner.left ? margin : width - floatWidth - margin;
+            int top = floatCorner.top ? margin : height - floatHeight - margin;
+            outRect.set(left, top, left + floatWidth, top + floatHeight);
             return true;
         }
         View anchorView = getAnchorView();
